The list asks for more only once scrolling has stopped and it cannot scroll further. On a long feed the user reaches the end, the list stops, and only then does the load start, so they wait at the load-more footer on every page. I would like an opt-in setting that starts the next load while the user is still scrolling, once only a given number of the list's own rows remain below the last visible one. The default must stay exactly as today. A failed load must not be retried over and over while scrolling.

Today scrolling triggers the load in one place. `onScrollStateChanged` calls `tryLoadMore` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` only updates the footer state from the visible height. The next page is therefore never requested before the list has come to rest at its very end. Every page boundary shows the footer and a spinner even when the listener could have fetched the data a second earlier. That is the gap: the listener gets no way to start ahead of the end.

The natural place to look ahead is `onScrolled`. It runs on every scroll step, and the wrapper is already consulted there. I want to add a preload count, a non-negative number of the list's own rows. When no more than that many rows remain below the last visible row, `onScrolled` calls `tryLoadMore`. `tryLoadMore` already ignores calls while a load runs, when the status is `NoMore`, or when no listener is set. The many scroll events that follow the first trigger therefore collapse into one request, and I do not need a separate latch.

To find the last visible row I use `findLastVisibleItemPosition` from `LinearLayoutManager`. `GridLayoutManager`, which the span lookup already handles, extends it, so one `instanceof` check covers both. Other layout managers simply get no preload and keep the end-at-rest behaviour. I am not adding support for staggered grids; the present code knows nothing about them, and guessing their column arrangement is out of scope. The position returned is a wrapper position, so it counts header rows. The last own row is therefore at `adapter.getHeaderCount() + getAdapterCount() - 1`, assuming `getAdapterCount` returns only the list's own rows, as its comment says. Preload fires when the last visible position is at or beyond that index minus the preload count. Positions past the own rows, such as footers, also satisfy the check, which is correct because the list is then at its end anyway.

Here is an example with one header, twenty own rows and a preload count of 5. The last own row sits at position 20, so the check fires once the last visible position reaches 15 or more. Rows 16 to 20, five of them, are still unseen at that moment. At position 14 nothing happens. Under the present code the same scroll requests nothing until the list stops with position 20 on screen and cannot scroll down.

A failed load needs its own rule. `tryLoadMore` does not block the `Failed` status, and that is deliberate: a tap on the footer or resting at the end retries. If preload ignored this, the load would fail, the status would become `Failed`, and the very next scroll pixel would retry. A flaky network would turn that into a request per frame. The preload check therefore returns false while the status is `Failed`. Retrying stays with the footer tap and the idle-at-end path, exactly as now. `Normal` and `NoMore` need nothing extra: the first allows loading and the second is already refused.

I also skip `onScrolled` calls where both `dx` and `dy` are zero. RecyclerView dispatches those after a layout pass, not after user scrolling. If I let them through, a short list that fits the screen would start loading right after `setAdapter` or after each page arrives, without any gesture. Today no load ever starts without the user scrolling or tapping the footer, and I keep that. I do not restrict the check to positive deltas. In a reversed layout the sign of the scroll is flipped relative to adapter order, and the position test alone already says whether the end is near.

The count defaults to 0, which switches the check off entirely. Negative values are clamped to 0 rather than rejected, because the file throws nowhere and treats options leniently, as `setAlwaysShowFooter` does. An empty own adapter, or `NO_POSITION` from the layout manager, also yields no preload. With zero rows the computed last own row would fall inside the headers, and loading there should come from the existing end-of-list rule.

Beyond the setter, the new field and the getter, the class comment changes. It currently says the listener is asked for more when the list is scrolled to its end, which stops being the whole story once preload is on. `LinearLayoutManager` needs an import from the recyclerview package the file already uses. Nothing that callers rely on changes. `tryLoadMore`, which a subclass overrides, keeps its signature and is simply called from one more place. A subclass that wraps it still sees every trigger.

A test should pin down several cases. With the default count, scrolling never triggers a load before the list rests at the end. With one header, twenty rows and a count of 5, the listener is called exactly once while scrolling through positions 15 to 20, not once per scroll event. After `setLoadStatus(Failed)`, further scrolling near the end does not call the listener, while coming to rest at the end still does. A layout pass alone, with zero deltas, never triggers it.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
 /**
  * A RecyclerView with header and footer views and a load-more footer: when the list is scrolled
- * to its end, the load listener is asked for more and the footer shows the load status.
+ * to its end, or with a preload count set a few rows before it, the load listener is asked for
+ * more and the footer shows the load status.
  */
 public class NiceRecyclerView extends RecyclerView {
 
@@ -95,6 +97,8 @@
     private LoadStatusItem loadStatusItem;
     private LoadStatus loadStatus = LoadStatus.Normal;
     private boolean alwaysShowFooter;
+    /** Rows of the list's own adapter left below the last visible row at which scrolling starts the next load; 0 loads only at the end. */
+    private int preloadCount;
 
     /** Header and footer rows span the whole width of a grid. */
     final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -215,6 +219,20 @@
         this.alwaysShowFooter = alwaysShowFooter;
     }
 
+    /**
+     * Starts the next load while the list scrolls and no more than this many rows of the list's own
+     * adapter are left below the last visible row, rather than only once the list comes to rest at
+     * its end. Works with linear and grid layouts; 0, the default, turns it off and negative values
+     * count as 0. A failed load is not retried by scrolling, only by a tap or by resting at the end.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void setOnLoadListener(@Nullable OnLoadListener listener) {
         this.loadListener = listener;
         if (wrapper != null) {
@@ -247,6 +265,23 @@
             wrapper.setFooterShown(true, null);
         }
         loadListener.onLoadMore();
+    }
+
+    /** Whether scrolling has come within the preload count of the end of the list's own rows. */
+    private boolean shouldPreload() {
+        HeaderFooterAdapter adapter = wrapper;
+        LayoutManager layout = getLayoutManager();
+        if (preloadCount <= 0 || adapter == null || !(layout instanceof LinearLayoutManager)
+            || loadStatus == LoadStatus.Failed) {
+            return false;
+        }
+        int count = getAdapterCount();
+        int last = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        if (count <= 0 || last == NO_POSITION) {
+            return false;
+        }
+        int lastOwn = adapter.getHeaderCount() + count - 1;
+        return last >= lastOwn - preloadCount;
     }
 
     @Override
@@ -263,5 +298,8 @@
         if (wrapper != null) {
             wrapper.updateFooterState(getHeight() - getPaddingBottom());
         }
+        if ((dx != 0 || dy != 0) && shouldPreload()) {
+            tryLoadMore();
+        }
     }
 }
